The cropping screen lets people act at the wrong moments. Rotate, Reset and Next respond while the picture is still loading, and Next can be tapped again while an earlier crop is still being worked on, so one picture can be cropped twice. If the picture cannot be loaded, the user is left on an empty screen and the host is never told.

The three controls should work, and look available, only when there is a loaded picture and no crop in progress. The crop hint should wait for the picture. A failed load should reach the host through the existing error callback.

The cropping screen has an order to it that the code never states. A picture has to load, then the user adjusts it, then a crop runs and its result is dealt with, and only after that does another crop make sense. In the present lines the view calls setImageUriAsync and goes straight on to attach the click listeners, with nothing that remembers which of those steps the screen is in.

The first consequence is at the start. Loading is asynchronous, as the method name says, yet Rotate is live immediately. Its listener calls showReset, hideCropHint and rotatePicture without any condition. A tap before the picture arrives therefore reveals the Reset button and dismisses the hint, although there is no picture to have rotated. The hint has the same problem from the other side: showCropHintIfNeeded runs during wiring, so it can invite the user to crop an empty view.

The second consequence is a load that fails. The only completion listener set next to setImageUriAsync is the one for cropping. Nobody listens for the end of the load, so an unreadable URI produces no call to the host at all. The user sits in front of an empty crop area with three buttons, and the host has no signal on which to close the screen or show a message.

The third is at the end. The Next listener hides the hint and calls cropPicture, and it does so on every tap. Two quick taps ask for two crops. The cropping view may discard the first if it is still running, but a tap that comes later, while the first result is being saved, probably leads to a second save and a second onCroppingCompleted. A host that moves to another screen on completion should not have to defend itself against that.

All three come from the same missing piece, so I want one explicit stage instead of three separate flags. Four values cover it: LOADING, READY, CROPPING and LOAD_FAILED. A pair of booleans for loaded and busy would also work, but it allows combinations that mean nothing, and every listener would have to test both. With a stage there is one question to ask, which is whether it is READY.

I do not want to rely on isEnabled alone. Disabling the views stops ordinary touches and is needed so that the state can be seen, but a click is posted to the main queue and can already be waiting when the view is disabled. So the listeners go through a small helper that checks the stage when the click actually runs. The Next action enters CROPPING before it calls cropPicture, which means a second queued click finds the stage changed and does nothing.

For the appearance, enabled state is not enough either, because a plain ImageView such as the rotate icon does not change when it is disabled. I dim all three controls to 0.4 alpha outside READY and bring them back to full opacity in it. That assumes the layout gives them no alpha of their own, which is probably so but should be checked in fragment_cropping.

The load result comes through the cropping view's own image completion listener, which passes the view, the URI and an error that is null on success. It has to be set before setImageUriAsync is called. On success the stage becomes READY and the hint is shown. On failure it becomes LOAD_FAILED and the existing onCroppedImageFailed runs, so the host gets onCroppingProcessingEnded followed by onCroppingError with the general_cropping_error text. I reuse that pair because the host must already handle it, and a more specific message would need a new string resource. No processing-started call precedes it in this case, so a host should treat processing-ended as safe on its own.

Because the load is asynchronous, its result can arrive after the view has been destroyed, or after the same fragment instance has built a new one. Acting on it then would either fail in requireView or enable the controls of a picture that is still loading. The handler compares the view that reports with the one currently in the fragment and ignores anything else. When there is no current view the comparison is against null, which also ends in a return.

Leaving CROPPING needs a little care too. Both onCroppedImagePersisted and onCroppedImageFailed should give the controls back, since a host may keep the screen open after either one, and today Next still works at that point. But they must not force READY. A recreated fragment can receive the result of a save begun before it existed while its own picture is still loading, and the failed load itself passes through onCroppedImageFailed. So the return to READY happens only when the stage is CROPPING, and in LOADING or LOAD_FAILED the call changes nothing.

Take a double tap on Next with a loaded picture. Under the present lines both clicks reach cropPicture, so it is called twice. Under the new ones the first click sees READY, moves to CROPPING and calls cropPicture; the second sees CROPPING and stops, so it is called once. When the outcome arrives the stage is READY again and a later tap crops normally.

Now take an input URI whose content cannot be opened. Today the host receives no callback, the hint is shown if one is configured, and a tap on Rotate makes Reset appear. With the stages, the error is non-null, the stage ends at LOAD_FAILED, the hint never appears, the buttons stay dimmed and inert, and the host receives processing-ended and then the error, once each.

Two limits remain. If the fragment is recreated while a save is running, the new instance starts at LOADING and becomes READY when its picture arrives, even if that save has not finished. Writing the stage into saved state would risk locking the screen for good after process death, when no result would ever come, so I accept the smaller gap. The load failure is also reported straight from the view's listener, not through the view model's events, so it may arrive while the host is in the background. The host's handling of onCroppingError at such a time still has to be checked.

Callers have nothing to adapt in how they create the screen: ImagePickerFragment puts CroppingFragment.newInstance(configuration, uri) into its container, and that signature and its arguments stay. Tests should pin down that the three controls are disabled before the load completes and enabled after it, that two clicks on Next start a single crop, that a failed crop enables Next again, and that a failed load calls the host's error callback exactly once and leaves the controls disabled. A case where an old view reports its load after the view has been rebuilt would cover the identity check.

@@ -27,6 +27,10 @@
     private lateinit var viewModel: CroppingFragmentViewModel
     private lateinit var croppingFragmentCallbacks: CroppingFragmentCallbacks
 
+    // Decides whether the controls respond; change it only through enterCropStage, which also
+    // updates how the controls look.
+    private var cropStage = CropStage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +75,12 @@
             requireView().findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener { _, result ->
                 onCroppedBitmapReady(result)
             }
+            // Every new view loads the image again, so the stage starts over here. The listener has
+            // to be in place before the load begins.
+            enterCropStage(CropStage.LOADING)
+            requireView().findViewById<CropImageView>(R.id.cropImageView).setOnSetImageUriCompleteListener { source, _, error ->
+                onImageLoadFinished(source, error == null)
+            }
             requireView().findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(inputUri)
 
             // The crop overlay is locked to the output size's proportions; for example, a 1080 by
@@ -84,9 +94,8 @@
                 }
             }
 
-            // The hint appears only when cropHintText is non-null, and any overlay move, rotate or
-            // crop hides it.
-            showCropHintIfNeeded()
+            // The hint appears once the image has loaded, and any overlay move, rotate or crop
+            // hides it.
             requireView().findViewById<CropImageView>(R.id.cropImageView).setOnSetCropOverlayMovedListener {
                 // A null rectangle is ignored, so only a real overlay move reveals the reset
                 // button.
@@ -98,23 +107,80 @@
             }
             // Reset hides its own button and restores the crop rectangle; the button comes back on
             // the next move or rotate.
-            requireView().findViewById<TextView>(R.id.resetPictureImageView).setOnClickListener {
+            setOnReadyClickListener<TextView>(R.id.resetPictureImageView) {
                 hideReset()
                 resetPicture()
             }
             // Each tap rotates by ROTATION_STEP_ANGLE, so four taps return the image to its
             // starting orientation.
-            requireView().findViewById<ImageView>(R.id.rotatePictureImageView).setOnClickListener {
+            setOnReadyClickListener<ImageView>(R.id.rotatePictureImageView) {
                 showReset()
                 hideCropHint()
                 rotatePicture()
             }
-            requireView().findViewById<TextView>(R.id.nextTextView).setOnClickListener {
+            setOnReadyClickListener<TextView>(R.id.nextTextView) {
                 hideCropHint()
+                // The stage changes before the crop starts, so a second tap finds it changed and
+                // is ignored.
+                enterCropStage(CropStage.CROPPING)
                 // Cropping runs asynchronously, and its result reaches onCroppedBitmapReady
                 // through the completion listener set above.
                 cropPicture()
             }
+        }
+    }
+
+    /**
+     * Runs [action] on a click only while the stage is [CropStage.READY]. Disabled views already
+     * ignore touches; the check also covers a click that was queued before the view was disabled.
+     */
+    private fun <T : View> setOnReadyClickListener(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<T>(viewId).setOnClickListener {
+            if (cropStage == CropStage.READY) {
+                action()
+            }
+        }
+    }
+
+    private fun onImageLoadFinished(source: CropImageView, loaded: Boolean) {
+        // The result may belong to a view that has since been destroyed or replaced; only the
+        // current view counts.
+        if (view?.findViewById<CropImageView>(R.id.cropImageView) !== source) {
+            return
+        }
+        if (loaded) {
+            enterCropStage(CropStage.READY)
+            showCropHintIfNeeded()
+        } else {
+            enterCropStage(CropStage.LOAD_FAILED)
+            onCroppedImageFailed()
+        }
+    }
+
+    private fun enterCropStage(stage: CropStage) {
+        cropStage = stage
+        // A crop can finish when the view is already gone; then there is nothing to update.
+        val currentView = view ?: return
+        val ready = stage == CropStage.READY
+        listOf(
+            R.id.resetPictureImageView,
+            R.id.rotatePictureImageView,
+            R.id.nextTextView
+        ).forEach { controlId ->
+            currentView.findViewById<View>(controlId).apply {
+                isEnabled = ready
+                alpha = if (ready) 1f else DISABLED_CONTROL_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Gives the controls back after a crop. In any other stage this does nothing, because a result
+     * can arrive while a recreated view is still loading its image.
+     */
+    private fun leaveCroppingStage() {
+        if (cropStage == CropStage.CROPPING) {
+            enterCropStage(CropStage.READY)
         }
     }
 
@@ -166,14 +232,16 @@
 
     /**
      * In both the success path and the failure path, processing-ended is sent before the
-     * completion or error notification.
+     * completion or error notification. An image that cannot be loaded takes the failure path too.
      */
     private fun onCroppedImagePersisted(file: File) {
+        leaveCroppingStage()
         croppingFragmentCallbacks.onCroppingProcessingEnded()
         croppingFragmentCallbacks.onCroppingCompleted(Uri.fromFile(file))
     }
 
     private fun onCroppedImageFailed() {
+        leaveCroppingStage()
         croppingFragmentCallbacks.onCroppingProcessingEnded()
         croppingFragmentCallbacks.onCroppingError(getString(R.string.general_cropping_error))
     }
@@ -207,7 +275,29 @@
             .rotateImage(ROTATION_STEP_ANGLE)
     }
 
+    /**
+     * Where the screen stands between loading the image and delivering the cropped result.
+     */
+    private enum class CropStage {
+        /** The image is still being loaded. */
+        LOADING,
+
+        /** The image is shown and can be rotated, reset and cropped. */
+        READY,
+
+        /** A crop was requested and its outcome has not arrived yet. */
+        CROPPING,
+
+        /** The image could not be loaded, so there is nothing to crop. */
+        LOAD_FAILED
+    }
+
     companion object {
+        /**
+         * Opacity of the controls while they do not respond.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+
         const val ARG_CROP_INPUT_URI = "ARG_CROP_INPUT_URI"
         /**
          * Rotation step in degrees for one tap of the rotate button.
